Touches on the drawn table are only half gestures today. The tap helper sends a single ACTION_DOWN with both times at zero and never lifts the finger, so the table never sees a complete press. Nothing can hold a finger for a while or drag one from one area to another. A tap aimed at a table that is not on screen goes unnoticed. Tests need to touch the table the way a real finger does: a tap that goes down and up, a timed hold, and a drag. Each should fail clearly when the table is not showing.

The touch support in this helper class is a single method. tap takes the view behind g.tableView.surface and dispatches one MotionEvent built with MotionEvent.obtain(0, 0, ACTION_DOWN, centreX, centreY, 0). The comment above it says "as a finger would", but a finger that only goes down never comes up. The down time and the event time are both zero, not the clock's current time. The event is also never handed back with recycle. Whatever gesture state the table keeps is left open after every tap: a pressed area, a tracked pointer, or probably a GestureDetector if the table uses one. It is also stamped with a time that has nothing to do with SystemClock under Robolectric.

That is enough for the test that taps a seat label today, because the table evidently reacts on the down. It gives no way to test anything that depends on how long the finger stays or where it goes. A long press on a card, a drag of a card or bid to another area, and the release that completes a press all fall outside what tap can do. Tests that want those behaviours have no shared step for them. The class exists to hold exactly such shared steps, next to login, bare, press and dialog.

There is a second, quieter gap. tap looks up ((ViewHost) g.tableView.surface).view without asking whether that view is what the screen shows. showsTable already answers that question: tableView is not null, and child 0 of rl_play_table is the table's view. If the container currently holds the players view, tap still delivers the event to the table's view, which nobody sees. If there is no table at all, the lookup throws a bare NullPointerException. Neither says what went wrong.

I want one place that resolves the table view for touching. I will call it table(g). It asserts showsTable(g) with a short message and then returns the view. Every gesture goes through it. A tap on a hidden table becomes an assertion failure named "table shown", not a stray event or an NPE. This adds a check and loosens none. The seat-label tap in the deal tests runs while the table is shown, so it passes the assertion. It needs assertTrue, which sits beside the existing static import of assertFalse.

Dispatching goes through one private touch helper. It obtains an event with a real down time and event time, dispatches it, and recycles it in a finally block, as the platform does with input events after delivery. The helper returns the dispatch result in case a later step wants it. The gestures themselves ignore it, because I do not want a tap that the table declines to handle to start failing tests that pass today. The centre of a rectangle moves into midX and midY, so tap, hold and drag all aim the same way. For left 10, right 30, top 40, bottom 60 they give (20, 50), as the existing comment says.

The rewritten tap reads SystemClock.uptimeMillis() once, sends ACTION_DOWN and then ACTION_UP at that point, and uses that time as both down time and event time. I considered advancing the clock between the two events to mimic a realistic tap length. That would mean idling the main looper inside tap, and idling runs everything posted to it. That changes when the table's replies happen relative to the caller's own Wait.until, which is more than a tap needs. So tap does not run the looper: what the table posts in reply still waits for the caller's next idle or wait. The only difference a caller sees while the table is shown is the extra ACTION_UP and the real timestamps.

The call tap(a, a.tableView.seatLabels[0].bounds) keeps its signature and keeps getting its down at the seat's centre. The added up most likely just closes the press the table opened. That is the one behaviour change, and it is the point of the task.

hold(g, r, millis) is where the clock has to move. It sends the down at the centre of r. Then it calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS), which advances SystemClock and runs whatever became due in that span, such as a long-press callback the table posted on the down. Then it sends the up stamped with the new uptime. I chose the same ShadowLooper that press already uses so gestures and dialog buttons share one notion of time. Scheduling the up through Handler.postDelayed would leave the caller racing its own test thread. The milliseconds stay explicit. The table's own threshold for a long hold is not something this class knows, and a test can pass whatever the behaviour under test needs.

drag(g, from, to, steps) sends a down at the centre of from, then steps ACTION_MOVE events, then an up at the centre of to. Before each move it idles the looper for FRAME_MILLIS, which is 16 ms, so the moves arrive a frame apart as they would from a screen, and the table can redraw between them. The move points are linear: step i of steps lands at fraction i / steps of the way, computed in float. The last move is exactly on the target and the up repeats that point.

For example, a drag from the rectangle above, centred at (20, 50), to one spanning left 110, right 130, top 40, bottom 60, centred at (120, 50), in 4 steps moves through x 45, 70, 95 and 120 with y 50 throughout. The clock advances 64 ms, and the up lands at (120, 50). One step gives a single move straight to the target, a jump. Zero or fewer steps would mean lifting the finger somewhere it never moved to. That is a mistake in the test, so drag rejects it with an IllegalArgumentException before touching anything.

Every gesture takes its down time once and reuses it for all of that gesture's events, as the platform does. A detector that compares event times with down times then sees durations that match the looper's clock. None of the gestures idles the looper after the up. That keeps tap, hold and drag consistent with each other: the caller decides when the reply to the release is processed, usually with Wait.until or press-style idling.

Other parts of the class need updating too. The imports need android.os.SystemClock, java.util.concurrent.TimeUnit and assertTrue. The header comment says the helpers press "areas of the drawn table", and the class javadoc ends in "dialogs and taps". Both should now say that the class taps, holds and drags on the table through whole gestures on the main looper's clock. The comment above tap loses "Only an ACTION_DOWN is dispatched, with no ACTION_UP after it", which stops being true. Its centre example moves into the javadoc.

The tests should pin a few things down. A tap while the players view is showing fails with "table shown". A tap on a seat still opens what it opens today. A hold of a long duration fires the table's long-press reaction before the release, and a short hold does not. A drag between two areas arrives where it was aimed. Nothing about logins, bare clients, servlet calls or dialogs changes. Those helpers and their teardown are untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the game screen from JUnit under Robolectric. They log in screen players
  * through Session, connect extra BridgeGame clients that have no UI, and call the players servlet
- * and the profile loader. They also find and press dialogs, alerts, list rows and areas of the
- * drawn table. Each asynchronous result lands in an AtomicReference or array holder that a
+ * and the profile loader. They also find and press dialogs, alerts and list rows, and tap, hold
+ * and drag on areas of the drawn table through whole finger gestures on the main looper's clock.
+ * Each asynchronous result lands in an AtomicReference or array holder that a
  * Wait.until condition polls, so a helper returns only after its condition held. Every screen and
  * bare client a test creates is recorded in the two lists, and closeConnections logs out or
  * disconnects each of them after the test.
@@ -10,6 +11,7 @@
 package com.evnovo.bridge;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the game-screen job tests: players on screen, players without one, dialogs and taps. */
+/** Shared steps of the game-screen job tests: players on screen, players without one, dialogs and touch gestures on the table. */
 abstract class GameJobs {
+    /** Time between two ACTION_MOVE events of a drag, one frame of a 60 Hz screen. */
+    private static final long FRAME_MILLIS = 16;
+
     static {
         // As on Android, URLConnection.getContent() of an image is its InputStream (the JDK would give an AWT image source).
         try {
@@ -183,16 +190,90 @@
         return g.tableView != null && screen(g) == ((ViewHost) g.tableView.surface).view;
     }
 
+    /**
+     * The drawn table's view, once the screen shows it. Touches sent to the table while the
+     * players view or another view fills the container would reach a view nobody sees, so that is
+     * an assertion failure here; with no table at all it fails the same way instead of with a
+     * NullPointerException.
+     */
+    static View table(GameActivity g) {
+        assertTrue("table shown", showsTable(g));
+        return ((ViewHost) g.tableView.surface).view;
+    }
+
     static void click(View root, int id) {
         root.findViewById(id).performClick();
     }
 
-    /** Taps the drawn table at the middle of r, as a finger would. */
+    /**
+     * Taps the drawn table at the middle of r, as a finger would: an ACTION_DOWN and then an
+     * ACTION_UP at the same point and the same time of the main looper's clock, so the table sees a
+     * whole press. The touch point is the centre of r: left 10, right 30, top 40, bottom 60 gives
+     * (20, 50). The main looper is not run, so what the table posts in reply waits for the
+     * caller's next idle or wait.
+     */
     static void tap(GameActivity g, FloatRect r) {
-        View v = ((ViewHost) g.tableView.surface).view;
-        // The touch point is the centre of r: left 10, right 30, top 40, bottom 60 gives (20, 50).
-        // Only an ACTION_DOWN is dispatched, with no ACTION_UP after it.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (r.left + r.right) / 2, (r.top + r.bottom) / 2, 0));
+        View v = table(g);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, midX(r), midY(r));
+        touch(v, down, down, MotionEvent.ACTION_UP, midX(r), midY(r));
+    }
+
+    /**
+     * Presses the middle of r and keeps the finger there for millis of the main looper's clock
+     * before lifting it. Idling the looper for that time both advances SystemClock and runs what
+     * the table posted for the held finger, such as a long-press callback, before the ACTION_UP.
+     */
+    static void hold(GameActivity g, FloatRect r, long millis) {
+        View v = table(g);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, midX(r), midY(r));
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, midX(r), midY(r));
+    }
+
+    /**
+     * Drags a finger from the middle of from to the middle of to in steps ACTION_MOVE events, one
+     * frame of the looper's clock apart, then lifts it at the middle of to. The moves are evenly
+     * spaced and the last one lands on the target, so the ACTION_UP repeats its point: from
+     * (20, 50) to (120, 50) in 4 steps moves through x 45, 70, 95 and 120.
+     */
+    static void drag(GameActivity g, FloatRect from, FloatRect to, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("drag needs at least one step, not " + steps);
+        View v = table(g);
+        float x0 = midX(from), y0 = midY(from), x1 = midX(to), y1 = midY(to);
+        // One down time for the whole gesture, as the platform gives every event of a gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            // Each frame runs what the table posted for the previous move, a redraw for example.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            float f = (float) i / steps;
+            touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Dispatches one single-pointer event to v and recycles it afterwards, as the platform does
+     * with input events once they are delivered; the result is whether v handled it.
+     */
+    private static boolean touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    private static float midX(FloatRect r) {
+        return (r.left + r.right) / 2;
+    }
+
+    private static float midY(FloatRect r) {
+        return (r.top + r.bottom) / 2;
     }
 
     static void clickRow(ListView list, int position) {
